When an image viewlet or cell is reused and gets no uri, or a uri whose scheme is not internal, image or a web address, the view keeps the picture from its earlier use. A download still running from that earlier use can also land in it later. With a null uri the old tint stays too. These cases should leave the view empty and untinted.

Today `applyImageUri` does all of its work inside `if (uri != null && image != null)`. A null uri skips the whole body. The image, any Picasso request still bound to the view, and any color filter all stay as they were. The comment in `update` even states this. A recycled `UniImageView` whose new attributes lack "uri" therefore shows the previous row's picture. Cell and compound views call `applyImageUri` directly with icon or background values that are probably optional, and they hit the same problem.

The scheme dispatch has a similar gap. If the scheme is not "internal" or "image", and `pageUri.isWebUrl()` is false, `url` stays null. Nothing is loaded, nothing is cleared, and nothing is cancelled. Only the tint section runs.

Take a recycled view that last showed "internal://icon_alert?colorize=#ff0000" and now gets a null uri. At present it keeps the red-tinted alert icon. With the fix it ends up with no drawable, no color filter and no pending request. Now give it "unknown://banner", assuming `isWebUrl` is false for that scheme. At present the old picture stays, and an earlier Picasso load can still complete into the view. With the fix the request is cancelled and the drawable is cleared. The tint section then clears the filter, because there is no "colorize" parameter. In both cases the return value stays false, as before.

The fix takes two branches. One runs before the existing condition and handles a non-null image with a null uri: it cancels the Picasso request, clears the drawable and removes the color filter. The other is a final `else` after the web-URL branch: it cancels and clears. In that branch the tint step that follows still decides the filter, so "colorize" on an odd scheme keeps working as before. To clear the drawable I use `setImageDrawable(null)` rather than `setImageResource(0)`. After a Picasso load the stored resource id is already 0, and some platform versions skip `setImageResource` when the id does not change. That would leave the downloaded bitmap in place. The internal branch's existing fallback keeps its own form, because that is outside this fix.

I also considered calling `image.setImageDrawable(null)` in `update` when the attribute is missing. That would leave the direct callers of `applyImageUri` unfixed and would do nothing about pending downloads. The method is the shared entry point, so the behaviour belongs there. A null image is still ignored entirely.

The comment in `update` about null uris becomes false and needs rewriting. Tests should cover three cases. A view loaded with an internal resource and a tint, then given null, ends up with no drawable and no filter. An unsupported scheme clears the drawable and cancels the Picasso request. Internal, image and web uris behave exactly as before, including their return values.

@@ -54,8 +54,8 @@
             if (view instanceof UniImageView)
             {
                 UniImageView image = (UniImageView)view;
-                // With a null uri, applyImageUri changes nothing, so a recycled view keeps its old
-                // picture and color filter.
+                // A null or unsupported uri makes applyImageUri clear the picture (and, for a null
+                // uri, the color filter), so a recycled view does not keep them from earlier use.
                 applyImageUri(image, ViewletMapUtil.optionalString(attributes, "uri", null));
                 String scaleType = ViewletMapUtil.optionalString(attributes, "scaleType", "");
                 // Any missing or unknown value falls through to FIT_CENTER; for example, "crop"
@@ -104,7 +104,15 @@
         // finish later, so "image" and web URIs always return false here, even if the download
         // succeeds.
         boolean imageFetched = false;
-        if (uri != null && image != null)
+        if (uri == null && image != null)
+        {
+            // Nothing to show: stop any pending download and clear the picture and tint left
+            // behind by an earlier use of a recycled view.
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setColorFilter(null);
+        }
+        else if (uri != null && image != null)
         {
             // Determine URL
             PageUri pageUri = new PageUri(uri);
@@ -135,6 +143,13 @@
             else if (pageUri.isWebUrl())
             {
                 url = pageUri.recomposeUriString();
+            }
+            else
+            {
+                // Unsupported scheme: nothing can be loaded, so clear the view instead of keeping
+                // the previous picture or letting an earlier download finish into it.
+                Picasso.with(image.getContext()).cancelRequest(image);
+                image.setImageDrawable(null);
             }
 
             // Invoke Picasso loader
